The price and distance filters can open with labels that disagree with their sliders. A stored value that is not a multiple of 5, or one above the slider's top, is printed as is while the thumb sits elsewhere. The opening labels should describe the position the slider actually shows.

In onCreate, the price and distance values are turned into slider steps with integer division by 5. The non-edge labels, however, print the raw stored string rather than the step. For a stored price low of "7", the step is 1 and the thumb sits at 5 dollars, yet the label reads "Min: $7". The two only match again after a drag, because the listener writes String.valueOf(minValue * 5). The same happens above the top. A stored price high of "250" gives step 50, not 40, so the "$200+" case never fires and the label reads "Max: $250". The RangeSeekBar probably pins that thumb at its maximum. Distance has the same pattern: "27" reads "Min: 27 mi" while the thumb is at 25, and "80" reads "Max: 80 mi" instead of "Max: 50+ mi".

The listener already has the right rule: step 0, the top step, or step times 5. So I make onCreate follow it. I also clamp each step into the bar's range, 0 to 40 for price and 0 to 10 for distance, using Math.max and Math.min. With that, a value past the top maps to the top step and gets the "200+" or "50+" label, and a negative value maps to step 0 and reads "Free" or "Nearby". Clamping before setSelectedMinValue and setSelectedMaxValue also means the bar receives a value it can represent, instead of relying on its own clamping. I could rewrite the stored preference at this point to normalise it. I don't, because onCreate should only read, and the listeners already write on the first change.

Values that are already multiples of 5 and within range give exactly the same labels and steps as today. "75" still reads "Min: $75" at step 15. The date filter uses no scaling, so its label prints the same number the slider receives, and I leave it alone. The comments that promise "the stored dollar string unchanged" and "the stored miles unchanged" become false and need rewording. A test should pin down four cases: price "7" gives "Min: $5", price "250" gives "Max: $200+", distance "27" gives "Min: 25 mi", and distance "80" gives "Max: 50+ mi".

@@ -80,26 +80,28 @@
 		String filter_price_low  = MainFunctions.getPref("filter_price_low",getApplicationContext());
 		// The slider works in 5-dollar steps, so the stored amount is divided by 5 with integer
 		// division: "75" gives step 15 and "7" gives step 1.
-		Integer int_price_low = Integer.parseInt(filter_price_low)/5;
+		// The step is kept within the slider's 0 to 40 range, so "250" becomes step 40.
+		Integer int_price_low = Math.max(0, Math.min(40, Integer.parseInt(filter_price_low)/5));
 		// Step 0 shows Free and step 40 (40 × 5 = 200 dollars, the slider's top) shows $200+; any
-		// other step shows the stored dollar string unchanged, so "75" reads "Min: $75".
+		// other step shows the step times 5, as the listener does, so "75" reads "Min: $75" and
+		// "7" reads "Min: $5".
 		if(int_price_low == 0){
 			txtPriceMin.setText("Min: Free");
 		}else if(int_price_low == 40){
 			txtPriceMin.setText("Min: $200+");
 		}else{
-			txtPriceMin.setText("Min: $" + filter_price_low);
+			txtPriceMin.setText("Min: $" + String.valueOf(int_price_low * 5));
 		}
 		txtPriceMax  = (TextView) findViewById(R.id.filter_title_price_max);
 		// The upper bound uses the same dollar format and 5-dollar scaling as the lower one.
 		String filter_price_high  = MainFunctions.getPref("filter_price_high",getApplicationContext());
-		Integer int_price_high = Integer.parseInt(filter_price_high)/5;
+		Integer int_price_high = Math.max(0, Math.min(40, Integer.parseInt(filter_price_high)/5));
 		if(int_price_high == 0){
 			txtPriceMax.setText("Max: Free");
 		}else if(int_price_high == 40){
 			txtPriceMax.setText("Max: $200+");
 		}else{
-			txtPriceMax.setText("Max: $" + filter_price_high);
+			txtPriceMax.setText("Max: $" + String.valueOf(int_price_high * 5));
 		}
 
         // Price Seeker Bar
@@ -200,25 +202,25 @@
 		// Distance is read from the keys filter_dist_low and filter_dist_high in miles and uses
 		// 5-mile steps like price, so "25" becomes step 5.
 		String filter_distance_low  = MainFunctions.getPref("filter_dist_low",getApplicationContext());
-		Integer int_distance_low = Integer.parseInt(filter_distance_low)/5;
+		Integer int_distance_low = Math.max(0, Math.min(10, Integer.parseInt(filter_distance_low)/5));
 		// Step 0 shows Nearby and step 10 (10 × 5 = 50 miles, the top) shows 50+ mi; other steps
-		// show the stored miles unchanged.
+		// show the step times 5 in miles, so "27" reads "Min: 25 mi" like the slider.
 		if(int_distance_low == 0){
 			txtDistanceMin.setText("Min: Nearby");
 		}else if(int_distance_low == 10){
 			txtDistanceMin.setText("Min: 50+ mi");
 		}else{
-			txtDistanceMin.setText("Min: "+filter_distance_low+" mi");
+			txtDistanceMin.setText("Min: "+String.valueOf(int_distance_low * 5)+" mi");
 		}
 		txtDistanceMax  = (TextView) findViewById(R.id.filter_title_distance_max);
 		String filter_distance_high  = MainFunctions.getPref("filter_dist_high",getApplicationContext());
-		Integer int_distance_high = Integer.parseInt(filter_distance_high)/5;
+		Integer int_distance_high = Math.max(0, Math.min(10, Integer.parseInt(filter_distance_high)/5));
 		if(int_distance_high == 0){
 			txtDistanceMax.setText("Max: Nearby");
 		}else if(int_distance_high == 10){
 			txtDistanceMax.setText("Max: 50+ mi");
 		}else{
-			txtDistanceMax.setText("Max: "+filter_distance_high+" mi");
+			txtDistanceMax.setText("Max: "+String.valueOf(int_distance_high * 5)+" mi");
 		}
 
         // Distance Seeker Bar
